When a category's book list is fetched and comes back empty, saving it still deletes every book already stored for that category, and nothing takes their place. An empty answer can be a hiccup on the server's side just as well as a truly empty category, and the user then loses a shelf that was fine a moment ago. Code that saves a fetched list should be able to ask for the stored books to be kept in that case. A list with books must still replace the old ones, and callers that do not ask for this must see no difference.

The decision to delete old books rests on two things only: `needClear` and whether `categoryId` is set. When both hold, `deleteBooksByCategoryId` runs before anything is saved. The content of the fetched list plays no part, although the list is right there as the argument `books`. For a list with entries that is what a replace should do. For an empty list it is a plain delete, because no `saveBook` call follows to fill the category again.

Take category id 7 with `needClear` true and an empty list. Today the condition is true, the handler is told to delete the books of category 7, no book reaches `saveBook`, and `toList` emits an empty list. The chain succeeds, so whoever subscribes has no error to react to, and the stored books are gone. With the new option on, the same input skips the delete, saves nothing and still emits an empty list, so the only difference is that the old books survive.

Now take the same id with a list of two books. The present condition deletes category 7 and both books are saved after it. With the option on, the list is not empty, so the delete runs just the same and both books are saved. The option therefore does not turn a refresh into a merge; it only matters when there is nothing to replace the old data with.

The nearest existing tool is `needClear` set to false, but it is the wrong one. It has to be chosen when the transformer is built, before anyone knows what the fetch returns, and it also keeps old books when new ones do arrive. Books dropped on the server would then stay in the category. What is needed is a choice that is stated up front and applied once the list is known, and the place where the delete is decided is the first point in this class where both are at hand.

I do not want to make this the behaviour for everyone. An empty list can be the truth: a category may have been emptied on purpose, and a caller may count on the local copy following it. `BookRxHelper` builds this transformer in several ways, among them with a category id and a refresh flag, and two Kotlin models build it as well. All of them should keep getting what they get today, so the new flag `keepOldWhenEmpty` defaults to false and only a caller that asks for it sees a change.

The class takes its settings through constructors, so I follow that and add one with a fourth parameter instead of introducing a setter. The three-argument constructor hands over to it with false, which keeps its signature and its meaning and avoids repeating the assignments. Its comment says it is the only one that can set `needClear` to false, and that stops being true, so it has to be reworded. I also use the spot to say that an empty list still clears the category there, since that is easy to miss.

The condition now has four inputs, so I move it into a small private method, `shouldClear`, which reads in order: without `needClear` or without a category id, nothing is deleted; otherwise the delete runs unless the option is on and the list is empty. With the option off, the result equals the present condition for every combination of the two old inputs, and the list is not even looked at. With a null `categoryId` or with `needClear` false, the new flag has no effect, which is right, since no delete would happen anyway. The comment on the field says so.

The emitted value deserves a word. When old books are kept, the transformer still emits the fetched list, which is empty, and not the books that stayed in storage. Its job is to pass on what was fetched, and reading stored books back would be a different task. A screen that shows the emitted list directly would thus still appear empty until it reads from storage, so whoever turns the option on has to know this. I state it in the constructor's comment.

A test should replace the handler with a mock and pin down four cases. Id 7 with an empty list and the option on must never call `deleteBooksByCategoryId`. The same input through the three-argument constructor with `needClear` true must call it once. Two books with the option on must cause the delete first and two saves after it. Finally, the empty case should still emit an empty list and complete normally. How easily a mock can be put behind `BookManager.getInstance()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a fetched book list through the current BookHandler and then emits the same books. When a
  * category id is set, it can first delete that category's existing books, and it stamps the id
- * onto every book before saving. Each save passes initVersion on to the handler.
+ * onto every book before saving. Each save passes initVersion on to the handler. An empty fetched
+ * list clears the category as well, unless the transformer is told to keep the old books then.
  */
 package com.xh.book.rx.transformers;
 
@@ -38,19 +39,38 @@
     //是否需要清除之前的数据,默认清除
     private boolean needClear = true;
 
+    /**
+     * 请求回来的列表为空时，是否保留旧数据,默认不保留
+     * Only matters when needClear is true and a category id is set, since nothing is deleted
+     * otherwise.
+     */
+    private boolean keepOldWhenEmpty = false;
+
     public BookSaveTransformer(int categoryId, boolean initVersion) {
         this.categoryId = categoryId;
         this.initVersion = initVersion;
     }
 
     /**
-     * Only this constructor can set needClear to false, which keeps older books of the category
-     * alongside the new ones.
+     * Setting needClear to false keeps older books of the category alongside the new ones. When it
+     * is true, an empty fetched list still clears the category.
      */
     public BookSaveTransformer(Integer categoryId, boolean initVersion, boolean needClear) {
+        this(categoryId, initVersion, needClear, false);
+    }
+
+    /**
+     * Setting keepOldWhenEmpty to true leaves the stored books of the category alone when the
+     * fetched list is empty. A list with books still replaces them if needClear is true. The
+     * fetched list is emitted either way, so subscribers get an empty list and not the books
+     * that were kept.
+     */
+    public BookSaveTransformer(Integer categoryId, boolean initVersion, boolean needClear,
+                               boolean keepOldWhenEmpty) {
         this.categoryId = categoryId;
         this.initVersion = initVersion;
         this.needClear = needClear;
+        this.keepOldWhenEmpty = keepOldWhenEmpty;
     }
 
     public BookSaveTransformer(boolean initVersion) {
@@ -64,7 +84,7 @@
             public SingleSource<List<Book>> apply(List<Book> books) throws Exception {
                 final BookHandler bookHandler = BookManager.getInstance().getBookHandler();
                 //保存之前，如果需要clear，删除旧数据
-                if (needClear && categoryId != null) {
+                if (shouldClear(books)) {
                     bookHandler.deleteBooksByCategoryId(categoryId,false);
                 }
                 //保存数据
@@ -83,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Decides whether the category's stored books are deleted before the fetched ones are saved.
+     */
+    private boolean shouldClear(List<Book> books) {
+        if (!needClear || categoryId == null) {
+            return false;
+        }
+        // An empty list brings nothing to replace the old books with.
+        return !(keepOldWhenEmpty && books.isEmpty());
+    }
 }
